A calendar event row decides its main button only when it is bound. If the user leaves the list open, an event can enter its five-minute lead time, go live or finish while the row still offers the old choice, and a tap sends that outdated action. The user then has to scroll away and back before Join appears.

Make a bound row follow the clock: label, button colours, live badge and tap action should all change together, within about a minute of the moment passing. The card colour must not change. Updates must stop once the row is unbound or the caller's disposables are cleared.

Today bind reads the clock twice through currentRealDateTime(timeOffset), once directly and once in eventAboutToStartIn, compares it with the event's start and end, and stores the result in eventBtnAction. The button's click lambda sends that stored value. The comment in the lambda states the consequence: if the event goes live while the row stays bound, the button keeps its old action until the next bind. Nothing in these lines asks for a new bind when time passes, so a calendar left open drifts out of date.

An example shows the gap. Take an event from 10:00 to 11:00 with a conference link, and suppose it is bound at 09:50 and bind picks Save. At 09:50 the start is 600,000 ms away, which is more than the 300,000 ms of EVENT_WINDOW, so eventAboutToStart is false. At 09:57 the difference is 180,000 ms and the same call would return true, but nobody makes it. The row still says Save, and a tap still sends the save action instead of the join action.

The natural shortcut is to trigger a full rebind of the item from a timer. I decide against it because bind takes a new CalendarEventCardColors.randomColor every time. The card would change colour whenever the clock crossed a boundary, and the click streams would be rebuilt for no reason. Only the part of bind that depends on time should run again, with the colour chosen at bind time passed into it.

I therefore divide bind into three parts. bind keeps what does not change with time: title, saved badge, card colour, lock icon and date text. showTimedButton holds the comparison and returns the action that matches what it has just shown. bindClicks holds the three click streams. The when chain keeps its branches and their order, so a given moment yields the same choice as before.

showTimedButton has to reset the look before choosing. bind currently hides the live badge and sets the white background with blue text to protect recycled rows. The same reset is now needed on a row that is still bound, because a row showing Join must lose the badge and the inverted colours when the event ends. Moving those lines into showTimedButton serves both cases. The saved badge does not depend on time, so hiding it stays in bind.

The click lambda must not capture a fixed action any more. eventBtnAction becomes a local variable that every check overwrites, and bindClicks receives a function that reads it at tap time. Label and action are replaced in the same main-thread call, so a tap sends the action that belongs to the label on screen. I prefer this to recomputing the choice inside the click handler, where a tap on a button labelled Save could send a join.

For the timing itself I use a Handler on the main looper, wrapped in a small TimingCheck class that is both Runnable and Disposable. As a Disposable it fits the existing lifecycle: it goes into the caller's CompositeDisposable and into bindSubscriptions, so unbind removes it together with the click subscriptions. Posting on the row view looks simpler, but View.removeCallbacks does not reach the handler queue once the view is detached, and a row is normally detached before it is recycled. A handler of its own can always be cancelled, and the disposed flag covers the remaining case.

The next check is due at the nearest of three moments: start minus EVENT_WINDOW, start, and end. An all-day event adds two more, the midnights on either side of its start day. DateUtils.isToday works from the device clock, not from the time adjusted by timeOffset, so I measure those two delays against a plain DateTime(). Otherwise a device whose clock differs from the adjusted time could run its last check before isToday changes its answer.

The boundaries need care to the millisecond. The live comparison is strict, so a check exactly at start would not yet see the event as live. I therefore add one millisecond to the delay and keep boundaries whose delay is exactly 0. With the current time at exactly 10:00:00.000, the start gives a delay of 0 and the next check follows after 1 ms, when the event counts as live.

The order inside run matters as well. The delay is calculated before the button is drawn, because each step reads the clock separately. If drawing came first and the end passed between the two reads, the delay calculation would regard the end as over, find nothing later and leave Join on screen for good. With the delay read first, a boundary that falls between the reads still produces a short delay, and the next check corrects the row.

I also cap every delay at 60,000 ms. Handler delays count uptime, which stands still during deep sleep, so one long delay could fire far too late after the device wakes. With the cap, a row needs at most about a minute of awake time to catch up, and a changed device clock is noticed in the same way. The cost is one small redraw per bound row per minute, and it ends when no boundary is left, since the delay is then null.

In the example, the bind at 09:50 gives delays of 300,000, 600,000 and 4,200,000 ms. The smallest plus one is 300,001, which the cap reduces to 60,000. The row is then checked about once a minute, and around 09:55 eventAboutToStart becomes true and the button changes to Join with its live badge. Shortly after 11:00 the event is over, the badge disappears, and no further check is scheduled.

One more case concerns reused views. A row view can probably be bound again without an unbind in between, for instance after an in-place update. A new click listener replaces the old one on the same view, but an old timer would keep running and could paint its own event's state over the new one. I keep the active check in the button's tag and dispose of the previous one before the new one starts. The constructor is unchanged, so CalendarLiveAndroidView needs no change when it creates the item with its listener, disposables and timeOffset.

A test should bind a row before the lead time, move the clock past each boundary and run the main looper. It should then assert the label, badge, colours and the action sent by a tap, and confirm that the card colour stays the same. It should also cover an event that ends while bound, a bind exactly at start, and an all-day event passing midnight. Finally, it should check that neither unbind nor clearing the shared disposables leaves a pending check that still touches the view.

@@ -1,13 +1,16 @@
 /*
  * Renders one calendar event as a Groupie list row and turns its timing into the label and action
- * of its main button. bind compares the event's start and end with the time from
- * currentRealDateTime(timeOffset) and picks Join, Save or Detail in a when chain. The button's
- * click stream captures that choice. Card, button and share taps are reported through the
+ * of its main button. showTimedButton compares the event's start and end with the time from
+ * currentRealDateTime(timeOffset) and picks Join, Save or Detail in a when chain. A TimingCheck
+ * repeats that choice while the row stays bound, and the button's click stream sends the latest
+ * one. Card, button and share taps are reported through the
  * eventUiAction callback. Each subscription goes both into the caller's CompositeDisposable and
  * into bindSubscriptions, and unbind removes only those from the shared container.
  */
 package com.cyvafen.classrooms.calendarkinedu.items
 
+import android.os.Handler
+import android.os.Looper
 import android.text.format.DateUtils
 import android.view.View
 
@@ -36,7 +39,7 @@
 
 /**
  * disposables belongs to the caller and may hold other items' subscriptions as well. timeOffset is
- * passed to currentRealDateTime both in bind and in eventAboutToStartIn.
+ * passed to currentRealDateTime in showTimedButton, millisToNextCheck and eventAboutToStartIn.
  */
 class CalendarLiveEventItem(
     private val event: Event,
@@ -60,33 +63,16 @@
     }
 
     override fun bind(viewBinding: ClassroomsCalendarEventItemBinding, position: Int) {
-        val utcDate = fromUtcToLocalDate(event.startDate)
-
         val startDate = DateTime(event.startDate)
         val endDate = DateTime(event.endDate)
-        val currentTime = DateTime().currentRealDateTime(timeOffset)
         val context = viewBinding.root.context
-
-        // Every when branch below assigns this before the button subscription is built, so the
-        // click lambda sees the choice made for this bind.
-        var eventBtnAction: LiveEventUiAction
         val randomEventColor = CalendarEventCardColors.randomColor
-        // With start 4 minutes ahead, the difference is 240,000 ms, which is within EVENT_WINDOW,
-        // so this is true. At 6 minutes ahead it is false, and it is also false once start has
-        // passed.
-        val eventAboutToStart = eventAboutToStartIn(EVENT_WINDOW, startDate)
 
         viewBinding.apply {
             eventCalendarName.text = event.title
-            // Both badges are hidden first because the row view may be recycled from another
-            // event. The saved check and the live branch turn them back on.
-            eventCalendarLive.isVisible = false
+            // The saved badge is hidden first because the row view may be recycled from another
+            // event. The saved check turns it back on.
             eventCalendarReserved.isVisible = false
-
-            // The default white background with blue text is set on every bind, so a recycled row
-            // that last showed Join does not keep the swapped colours.
-            eventButton.background.setTint(ContextCompat.getColor(context, CYVAFEN_WHITE))
-            eventButton.setTextColor(ContextCompat.getColor(context, CYVAFEN_BLUE))
 
             eventCalendarColor.setBackgroundResource(randomEventColor)
             // locked is compared with true, so a null value hides the lock icon.
@@ -105,7 +91,49 @@
             }
             // A null isAlreadySaved counts as not saved and leaves the badge hidden.
             if (event.isAlreadySaved == true) eventCalendarReserved.isVisible = true
-            val conferenceUrl = event.conferenceUrl
+        }
+
+        // The first run of the check assigns this, and every later run replaces it, so a tap
+        // sends the action that matches the label on screen.
+        lateinit var eventBtnAction: LiveEventUiAction
+        val timingCheck = TimingCheck({ millisToNextCheck(startDate, endDate) }) {
+            eventBtnAction = showTimedButton(viewBinding, startDate, endDate, randomEventColor)
+        }
+        // If this view is bound again without an unbind, the earlier check must not keep
+        // repainting the button.
+        val previousCheck = viewBinding.eventButton.tag as? TimingCheck
+        previousCheck?.dispose()
+        viewBinding.eventButton.tag = timingCheck
+        timingCheck.run()
+        timingCheck.addTo(disposables).also { bindSubscriptions.add(it) }
+
+        bindClicks(viewBinding, randomEventColor) { eventBtnAction }
+    }
+
+    /**
+     * Shows the button and live badge for the current time and returns the action a tap should
+     * send. It may run many times during one bind.
+     */
+    private fun showTimedButton(
+        viewBinding: ClassroomsCalendarEventItemBinding,
+        startDate: DateTime,
+        endDate: DateTime,
+        randomEventColor: Int
+    ): LiveEventUiAction {
+        val utcDate = fromUtcToLocalDate(event.startDate)
+        val currentTime = DateTime().currentRealDateTime(timeOffset)
+        val context = viewBinding.root.context
+        val conferenceUrl = event.conferenceUrl
+        // True with start 4 minutes ahead, false at 6 minutes ahead or once start has passed.
+        val eventAboutToStart = eventAboutToStartIn(EVENT_WINDOW, startDate)
+        val eventBtnAction: LiveEventUiAction
+
+        viewBinding.apply {
+            // The default look is restored first, so a row that last showed Join does not keep
+            // the live badge or the swapped colours.
+            eventCalendarLive.isVisible = false
+            eventButton.background.setTint(ContextCompat.getColor(context, CYVAFEN_WHITE))
+            eventButton.setTextColor(ContextCompat.getColor(context, CYVAFEN_BLUE))
 
             // Branches are tried top-down and the first match wins. The about-to-start case needs
             // a non-empty conferenceUrl: with start in 3 minutes, no link and not saved, the row
@@ -185,7 +213,21 @@
                         )
                 }
             }
-
+        }
+        return eventBtnAction
+    }
+
+    /**
+     * buttonAction is read at each tap on the main button, not when the stream is built.
+     */
+    private fun bindClicks(
+        viewBinding: ClassroomsCalendarEventItemBinding,
+        randomEventColor: Int,
+        buttonAction: () -> LiveEventUiAction
+    ) {
+        val utcDate = fromUtcToLocalDate(event.startDate)
+
+        viewBinding.apply {
             // throttleFirst passes only the first click in each 500 ms window, so a double tap
             // fires one action. Subscriptions go into the caller's CompositeDisposable and end
             // when it is cleared or when this item is unbound.
@@ -207,9 +249,8 @@
             eventButton.clicks()
                 .throttleFirst(500L, TimeUnit.MILLISECONDS)
                 .subscribe {
-                    // The action was fixed when bind ran. If the event goes live while the row
-                    // stays bound, the button keeps its old action until the next bind.
-                    eventUiAction(eventBtnAction)
+                    // The action comes from the latest timing check, like the label.
+                    eventUiAction(buttonAction())
                 }.addTo(disposables).also { bindSubscriptions.add(it) }
 
             calendarEventShare.clicks()
@@ -230,7 +271,29 @@
     }
 
     /**
-     * Reads the clock again, separately from bind's currentTime. It returns true only when the
+     * Returns the delay until the button choice should be checked again, or null when no later
+     * moment can change it. The extra millisecond steps past the boundary, because the live
+     * comparison in showTimedButton is strict.
+     */
+    private fun millisToNextCheck(startDate: DateTime, endDate: DateTime): Long? {
+        val currentTime = DateTime().currentRealDateTime(timeOffset)
+        val delays = mutableListOf(
+            startDate.millis - EVENT_WINDOW - currentTime.millis,
+            startDate.millis - currentTime.millis,
+            endDate.millis - currentTime.millis
+        )
+        if (event.allDay) {
+            // DateUtils.isToday uses the device clock, so both midnights are measured with it.
+            val deviceTime = DateTime()
+            delays += startDate.withTimeAtStartOfDay().millis - deviceTime.millis
+            delays += startDate.plusDays(1).withTimeAtStartOfDay().millis - deviceTime.millis
+        }
+        return delays.filter { it >= 0 }.sorted().firstOrNull()
+            ?.let { minOf(it + 1, MAX_CHECK_DELAY) }
+    }
+
+    /**
+     * Reads the clock again, separately from showTimedButton's currentTime. It returns true only when the
      * start is strictly in the future and no more than milis away.
      */
     private fun eventAboutToStartIn(milis: Long, startDate: DateTime): Boolean {
@@ -244,7 +307,42 @@
         }
     }
 
+    /**
+     * Calls onCheck on the main thread and repeats it after each nextDelay, until nextDelay
+     * returns null or this is disposed.
+     */
+    private class TimingCheck(
+        private val nextDelay: () -> Long?,
+        private val onCheck: () -> Unit
+    ) : Runnable, Disposable {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        @Volatile
+        private var disposed = false
+
+        override fun run() {
+            if (disposed) return
+            // The delay is read before onCheck reads the clock, so a boundary that passes
+            // between the two still leads to another check.
+            nextDelay()?.let { handler.postDelayed(this, it) }
+            onCheck()
+        }
+
+        override fun dispose() {
+            disposed = true
+            handler.removeCallbacks(this)
+        }
+
+        override fun isDisposed(): Boolean = disposed
+    }
+
     companion object {
+        /**
+         * Longest wait between two checks, 60,000 ms. Handler delays stand still in deep sleep,
+         * so a single long delay could fire far too late.
+         */
+        private const val MAX_CHECK_DELAY: Long = 60 * 1000L
         /**
          * 5 × 60 × 1000 = 300,000 ms, the five-minute lead time during which an upcoming event
          * with a link is offered as Join.
